The upload helper in the OssUtil test can misreport what happened. It only stops waiting once ResultURL has been told exactly once, so two reports arriving together leave it waiting until it gives up, with no hint why. The reports also land in a plain list that is shared across threads. Only one report per upload should be accepted, and a duplicate should fail clearly with the reports shown.

The helper builds an OssUtil whose ResultURL callback appends each report as an array of state, url and name to a plain ArrayList. It then calls Host.idleUntil with the condition results.size() == 1 and returns results.get(0). Two things are wrong with that. First, the condition tests for equality. If OssUtil reports twice, for example a success followed by a failure, or the same failure from two of its callbacks, and both reports land between two polls, the count goes from 0 to 2 and never equals 1. The wait then runs until idleUntil gives up, which probably means a timeout. The test fails, but the failure says nothing about a duplicate report. Second, the OSS SDK probably delivers its callbacks on its own worker threads, while idleUntil reads the list from the test thread. An unsynchronised ArrayList gives no guarantee that the polling thread ever sees the add.

I want the wait to end as soon as there is any report, with the condition !results.isEmpty(). Right after that, the helper should assert that there is exactly one report. Its failure message should list every report received, so a double call shows up with what each call said. I considered keeping the equality and adding a separate timeout check, but the wait would still hang on the very case I want to name. Raising the count to match would only hide the duplicate. For the list I use a CopyOnWriteArrayList. It is safe to share between the callback thread and the polling thread, and it still works with the List interface the helper already uses. The tiny number of writes makes copying irrelevant.

To print the reports I add a small describe method that joins Arrays.toString of each entry, one per line. The imports change to match: Arrays and CopyOnWriteArrayList come in, and ArrayList goes out because nothing uses it any more. The test method itself stays as it is. Its success and failure assertions read the same returned array as before.

One limit remains. A second report that arrives after the count check has already passed is not caught. The helper checks at the moment the first report is seen, and anything stricter would need a way to let time pass that Host may not offer. The header comment's "waits for the single result" still describes the helper.

Take a normal run of the existing success case. OssUtil reports once with SUCCESS, the URL under wbzc-mobile/ and the leading-slash name. The old code and the new code both return that array. Now take a broken OssUtil that reports FAILURE with 上传失败 twice in quick succession. Today the size reads 2 at the first poll and the wait runs until it gives up. With the new lines, idleUntil returns at once. The assertion then fails, saying ResultURL must be told once per upload, and lists both FAILURE entries.

@@ -20,8 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,29 @@
 
     /** Uploads path under key the way the forms do; returns what ResultURL was told. */
     static Object[] upload(RepairActivity screen, String key, String path) throws Exception {
-        List<Object[]> results = new ArrayList<>();
+        // The OSS SDK reports from its own worker threads while idleUntil polls on the test
+        // thread, so the reports go into a list that is safe to share between them.
+        List<Object[]> results = new CopyOnWriteArrayList<>();
         // A one-element array lets the lambda below refer to the OssUtil it is passed to, since
         // that lambda runs only after util[0] has been assigned.
         OssUtil[] util = new OssUtil[1];
         util[0] = new OssUtil(null, screen, (state, url, name) -> results.add(new Object[]{state, url, name}));
         util[0].initOSS(service -> service.asyncMultiPartUpload(key, path, util[0].getMultiPartCallback(), null), screen);
-        Host.idleUntil(() -> results.size() == 1);
+        // Wait for the first report rather than for exactly one: if two reports land between
+        // polls the count skips past 1 and the wait would only end by giving up. A second
+        // report is a fault of its own and is named as such.
+        Host.idleUntil(() -> !results.isEmpty());
+        assertEquals("ResultURL must be told once per upload, was told:" + describe(results), 1, results.size());
         return results.get(0);
+    }
+
+    /** The reports ResultURL received, one per line, for assertion messages. */
+    private static String describe(List<Object[]> results) {
+        StringBuilder text = new StringBuilder();
+        for (Object[] result : results) {
+            text.append('\n').append(Arrays.toString(result));
+        }
+        return text.toString();
     }
 
     @Test
